The level's props and its dirt grid are written out by hand, one unrolled block per piece. Each of the seven props repeats the same create, register and attach lines, with variables reused between them. The dirt grid spells out all 32 spawn calls as four near-identical rows. Moving a prop, adding one, or changing the grid size means copying and hand-editing many lines, which is how mismatches creep in. The layout should be described once as data and placed by one routine. The level must build exactly as it does today: same pieces, positions, angles and order.

Right now createObjects places the waste body and then seven dynamic props through copies of the same block. Each block builds an org.andengine.c.e.d sprite, makes a body with either d.a (boxes and the beam) or d.b (circles), registers a connector with game.physicsWorld.a and attaches the sprite with game.scene.b. Three of the seven also call setTransform with the body's world center and an angle, placed between the registration and the attach. The variables prop, propBody and tiltedPropBody are reassigned from block to block. Nothing reads them after the method ends, so the reuse only makes each block harder to check against its neighbours.

fillBlocks has the same problem in a different form. It hand-writes four rows of four spawnDirtAt calls, each followed by an if (isLong) with four more. The numbers that define the grid are 4 rows, 4 or 8 columns and a step of 20. None of them exists as a value. They are spread across offsets like gridX + 100 and gridY + 40. A grid of a different size means rewriting the whole method.

I don't want a generic builder framework here. I want this level's layout as a table in this class, and one small routine that knows how to turn a table entry into a body. For the props, each entry needs a kind (box, circle or beam), the x and y handed to the sprite constructor, and an angle. I am adding a private static nested PropSpec with final fields and a static PROPS array listing the seven props in their current order. The kinds are int constants PROP_BOX, PROP_CIRCLE and PROP_BEAM. The kind chooses the texture region, the body factory (d.a or d.b) and the fixture definition: objectFixtureDef for boxes and circles, beamFixtureDef for the beam.

I also considered passing the texture region and fixture definition straight into the helper. That would need the texture region type named in this class, and this class never names it; it only reads game.boxTextureRegion and friends as fields. Keeping the choice inside a switch in addProp means each constructor call still takes the controller field directly, exactly as the current lines do. No new import is needed.

The order of side effects inside one prop matters, and I keep it. addProp creates the sprite and body, registers the connector, applies setTransform if the angle is not zero, and only then attaches the sprite to the scene. That matches the tilted blocks today. For the untilted props the current code never calls setTransform, so addProp skips it when the angle is 0. I don't want a call with angle 0 at the world center to slip in. It would probably be harmless, but it would be a behaviour change nobody asked for.

The angle expressions keep their exact current form: (float)Math.PI/(-4), (float)Math.PI/4 and (float)Math.PI/2. That way the floats stored in the table are bit for bit the values passed today. The coordinates were int literals passed to the sprite constructor. In the table they become float fields holding the same whole numbers, so the constructor receives identical values.

Take one example. The second prop today is a box at (375,500). It gets a d.a body with objectFixtureDef, a connector, setTransform to -π/4 about its world center, and is attached. Under the table it is PROPS[1] = PropSpec(PROP_BOX, 375, 500, (float)Math.PI/(-4)). The default branch of addProp builds the same sprite and body with objectFixtureDef, registers the connector, sees a non-zero angle, calls setTransform with the same value, and attaches. The beam is PROPS[6] = PropSpec(PROP_BEAM, 356, 400, (float)Math.PI/2). It goes through the PROP_BEAM branch with beamFixtureDef and d.a, then gets the 90° turn, as now. The circles at (315,500), (365,450) and (425,500) go through d.b with objectFixtureDef and no transform.

The waste body part of createObjects stays as it is. The comment there about which fixture definition each object uses stays true, because addProp makes the same choice. The comment about prop and tiltedPropBody being reassigned becomes meaningless, so it goes with the block it described. Its content about the angles moves to the PROPS documentation. The createObjects Javadoc still names the seven props and their x range, which the table preserves. I am pointing it at PROPS and addProp.

For the dirt grid I add DIRT_ROWS = 4, DIRT_SHORT_COLUMNS = 4, DIRT_LONG_COLUMNS = 8 and DIRT_SPACING = 20, and replace the unrolled calls with two nested loops. The outer loop runs over rows and the inner over columns, so the spawn order stays row by row, left to right, as today. With isLong true, the first call is spawnDirtAt(320, 475), the eighth is (460, 475) and the ninth is (320, 495). The last, the thirty-second, is (460, 535). That is the same list as the current lines and matches the range the gridX field comment gives. With false, each row stops after column 3, giving 16 pieces ending at (380, 535).

The offsets are computed as gridX + col*DIRT_SPACING. The product is an int and is widened exactly before the float addition, just as gridX + 100 is today, so every position is the same float.

One edge changes, and I accept it deliberately. isLong is a boxed Boolean. Today a null would unbox at the first if, after setGame and after the first four pieces of row one have already been spawned. In the loop version the column count is chosen once up front, so a null throws right after setGame and before any piece is spawned. build always passes true and fillBlocks is private, so no caller sees a difference. Failing before half a row is spawned is also the saner behaviour. The Javadoc of fillBlocks currently says a null throws "at the first if", which will no longer be accurate, so I rewrite it to say where it throws now.

Nothing else in the class depends on these methods' internals. buildTerrain uses game.dirtSpawner, not this class's spawner. addLayers touches only the toolbar. build keeps calling createObjects() and fillBlocks(true) in the same order, so when the controller builds world1Level08 through new Level1Builder3(this).build() it gets the same world. The nested PropSpec class goes at the end of the class so the top keeps its field layout. Java allows the static PROPS initialiser to refer to it there.

A test should pin the behaviour down. Use a recording DirtSpawner and capture the coordinate sequence from fillBlocks(true) and fillBlocks(false): 32 and 16 entries in the exact order above. For props, the test should check that after build the physics world holds the waste body plus seven prop bodies. The bodies for PROPS[1], [2] and [6] should report angles of -π/4, π/4 and π/2, and the other four should still be at angle 0. It is also worth a check that a prop table entry with angle 0 does not move its body, which guards the skip in addProp.

@@ -34,6 +34,35 @@
 	 */
 	private float gridX = 320;
 	private float gridY = 475;
+	/**
+	 * The dirt grid has DIRT_ROWS rows, DIRT_SPACING apart in both directions, with
+	 * DIRT_SHORT_COLUMNS pieces per row, or DIRT_LONG_COLUMNS when fillBlocks gets isLong true.
+	 */
+	private static final int DIRT_ROWS = 4;
+	private static final int DIRT_SHORT_COLUMNS = 4;
+	private static final int DIRT_LONG_COLUMNS = 8;
+	private static final int DIRT_SPACING = 20;
+	
+	/** Prop kinds understood by addProp. */
+	private static final int PROP_BOX = 0;
+	private static final int PROP_CIRCLE = 1;
+	private static final int PROP_BEAM = 2;
+	
+	/**
+	 * The dynamic props of createObjects, spawned in this order. Angles are in radians and turn
+	 * the body about its world center after it is registered with the physics world; 0 leaves the
+	 * body as created. The boxes at x 375 and 425 lean opposite ways (-45° and +45°) and the beam
+	 * is turned 90°.
+	 */
+	private static final PropSpec[] PROPS = {
+			new PropSpec(PROP_BOX, 325, 450, 0),
+			new PropSpec(PROP_BOX, 375, 500, (float)Math.PI/(-4)),
+			new PropSpec(PROP_BOX, 425, 450, (float)Math.PI/4),
+			new PropSpec(PROP_CIRCLE, 315, 500, 0),
+			new PropSpec(PROP_CIRCLE, 365, 450, 0),
+			new PropSpec(PROP_CIRCLE, 425, 500, 0),
+			new PropSpec(PROP_BEAM, 356, 400, (float)Math.PI/2)
+	};
 	
 	private myGameController game;
 	
@@ -182,8 +211,8 @@
 	
 	/**
 	 * Makes the waste body at (200,400) through the controller's createSpriteBody and tags it
-	 * "waste". It then adds seven dynamic props near the first step of the terrain, between x 315
-	 * and 425: three boxes, three circles and one beam.
+	 * "waste". It then adds the seven dynamic props of PROPS near the first step of the terrain,
+	 * between x 315 and 425: three boxes, three circles and one beam, each placed by addProp.
 	 */
 	private void createObjects(){
 		
@@ -195,58 +224,48 @@
 		game.physicsWorld.a(new org.andengine.d.a.a.b(game.wasteSprite, wasteBody, true, true));
 		game.scene.b(game.wasteSprite);
 		
-		// prop, propBody and tiltedPropBody are reassigned for each object, so after this method
-		// only the last body held in each variable is still reachable here.
+		for (PropSpec spec : PROPS){
+			addProp(spec.kind, spec.x, spec.y, spec.angle);
+		}
+		
+	}
+	
+	/**
+	 * Builds one dynamic prop of the given kind with its top-left at (x,y). Boxes and the beam get
+	 * a box body, circles a circle body. The connector is registered with the physics world, then
+	 * a non-zero angle turns the body about its world center, and finally the sprite is attached
+	 * to the scene.
+	 */
+	private Body addProp(int kind, float x, float y, float angle){
 		org.andengine.c.e.d prop;
-		prop = new org.andengine.c.e.d(325,450,game.boxTextureRegion,game.getVertexBufferObjectManager());
-		Body propBody = org.andengine.d.a.a.d.a(game.physicsWorld, prop, BodyDef.BodyType.DynamicBody, game.objectFixtureDef);
-		game.physicsWorld.a(new org.andengine.d.a.a.b(prop,propBody,true,true));	
-		game.scene.b(prop);	
-		
-		prop = new org.andengine.c.e.d(375,500,game.boxTextureRegion,game.getVertexBufferObjectManager());
-		Body tiltedPropBody = org.andengine.d.a.a.d.a(game.physicsWorld, prop, BodyDef.BodyType.DynamicBody, game.objectFixtureDef);
-		game.physicsWorld.a(new org.andengine.d.a.a.b(prop,tiltedPropBody,true,true));
-		// setTransform keeps the body's world center and sets its angle to -π/4 radians (-45°). It
-		// runs after the body has been passed to physicsWorld.a.
-		tiltedPropBody.setTransform(tiltedPropBody.getWorldCenter(),(float)Math.PI/(-4));
+		Body propBody;
+		switch (kind){
+		case PROP_CIRCLE:
+			prop = new org.andengine.c.e.d(x,y, game.circleTextureRegion, game.getVertexBufferObjectManager());
+			propBody = org.andengine.d.a.a.d.b(game.physicsWorld, prop, BodyDef.BodyType.DynamicBody, game.objectFixtureDef);
+			break;
+		case PROP_BEAM:
+			prop = new org.andengine.c.e.d(x,y,game.beamTextureRegion,game.getVertexBufferObjectManager());
+			propBody = org.andengine.d.a.a.d.a(game.physicsWorld, prop, BodyDef.BodyType.DynamicBody, game.beamFixtureDef);
+			break;
+		default:
+			prop = new org.andengine.c.e.d(x,y,game.boxTextureRegion,game.getVertexBufferObjectManager());
+			propBody = org.andengine.d.a.a.d.a(game.physicsWorld, prop, BodyDef.BodyType.DynamicBody, game.objectFixtureDef);
+			break;
+		}
+		game.physicsWorld.a(new org.andengine.d.a.a.b(prop,propBody,true,true));
+		if (angle != 0){
+			propBody.setTransform(propBody.getWorldCenter(),angle);
+		}
 		game.scene.b(prop);
-		
-		prop = new org.andengine.c.e.d(425,450,game.boxTextureRegion,game.getVertexBufferObjectManager());
-		tiltedPropBody = org.andengine.d.a.a.d.a(game.physicsWorld, prop, BodyDef.BodyType.DynamicBody, game.objectFixtureDef);
-		game.physicsWorld.a(new org.andengine.d.a.a.b(prop,tiltedPropBody,true,true));
-		// This box gets +π/4, so the boxes at x 375 and 425 lean opposite ways.
-		tiltedPropBody.setTransform(tiltedPropBody.getWorldCenter(),(float)Math.PI/4);
-		game.scene.b(prop);	
-		
-		prop = new org.andengine.c.e.d(315,500, game.circleTextureRegion, game.getVertexBufferObjectManager());
-		propBody = org.andengine.d.a.a.d.b(game.physicsWorld, prop, BodyDef.BodyType.DynamicBody, game.objectFixtureDef);
-		game.physicsWorld.a(new org.andengine.d.a.a.b(prop,propBody,true,true));
-		game.scene.b(prop);
-		
-		prop = new org.andengine.c.e.d(365,450, game.circleTextureRegion, game.getVertexBufferObjectManager());
-		propBody = org.andengine.d.a.a.d.b(game.physicsWorld, prop, BodyDef.BodyType.DynamicBody, game.objectFixtureDef);
-		game.physicsWorld.a(new org.andengine.d.a.a.b(prop,propBody,true,true));
-		game.scene.b(prop);
-	
-		prop = new org.andengine.c.e.d(425,500, game.circleTextureRegion, game.getVertexBufferObjectManager());
-		propBody = org.andengine.d.a.a.d.b(game.physicsWorld, prop, BodyDef.BodyType.DynamicBody, game.objectFixtureDef);
-		game.physicsWorld.a(new org.andengine.d.a.a.b(prop,propBody,true,true));
-		game.scene.b(prop);
-		
-		prop = new org.andengine.c.e.d(356,400,game.beamTextureRegion,game.getVertexBufferObjectManager());
-		propBody = org.andengine.d.a.a.d.a(game.physicsWorld, prop, BodyDef.BodyType.DynamicBody, game.beamFixtureDef);
-		game.physicsWorld.a(new org.andengine.d.a.a.b(prop,propBody,true,true));	
-		// The beam is turned π/2 (90°) about its world center.
-		propBody.setTransform(propBody.getWorldCenter(),(float)Math.PI/2);
-		game.scene.b(prop);	
-		
-	}
-	
-	/**
-	 * Spawns four rows, 20 units apart. Each row has pieces at x offsets 0 to 60, plus four more
-	 * at 80 to 140 when isLong is true, so true gives 32 pieces and false gives 16. build always
-	 * passes true. isLong is a boxed Boolean, so a null would throw when it is unboxed at the
-	 * first if.
+		return propBody;
+	}
+	
+	/**
+	 * Spawns DIRT_ROWS rows, DIRT_SPACING units apart, row by row from left to right. Each row has
+	 * pieces at x offsets 0 to 60, plus four more at 80 to 140 when isLong is true, so true gives
+	 * 32 pieces and false gives 16. build always passes true. isLong is a boxed Boolean, so a null
+	 * would throw when it is unboxed to pick the column count, before any piece is spawned.
 	 */
 	private void fillBlocks(Boolean isLong){
 
@@ -254,48 +273,11 @@
 		// handed to it here, before the first spawn.
 		dirtSpawner.setGame(game);
 
-		dirtSpawner.spawnDirtAt(gridX + 0,  gridY + 0);
-		dirtSpawner.spawnDirtAt(gridX + 20, gridY + 0);
-		dirtSpawner.spawnDirtAt(gridX + 40,  gridY + 0);
-		dirtSpawner.spawnDirtAt(gridX + 60,  gridY + 0);
-		if (isLong){
-			dirtSpawner.spawnDirtAt(gridX + 80, gridY + 0);
-			dirtSpawner.spawnDirtAt(gridX + 100, gridY + 0);
-			dirtSpawner.spawnDirtAt(gridX + 120, gridY + 0);
-			dirtSpawner.spawnDirtAt(gridX + 140, gridY + 0);
-		}
-		
-		dirtSpawner.spawnDirtAt(gridX + 0,  gridY + 20);
-		dirtSpawner.spawnDirtAt(gridX + 20, gridY + 20);
-		dirtSpawner.spawnDirtAt(gridX + 40,  gridY + 20);
-		dirtSpawner.spawnDirtAt(gridX + 60,  gridY + 20);
-		if (isLong){
-			dirtSpawner.spawnDirtAt(gridX + 80, gridY + 20);
-			dirtSpawner.spawnDirtAt(gridX + 100, gridY + 20);
-			dirtSpawner.spawnDirtAt(gridX + 120, gridY + 20);
-			dirtSpawner.spawnDirtAt(gridX + 140, gridY + 20);
-		}
-		
-		dirtSpawner.spawnDirtAt(gridX + 0,  gridY + 40);
-		dirtSpawner.spawnDirtAt(gridX + 20, gridY + 40);
-		dirtSpawner.spawnDirtAt(gridX + 40,  gridY + 40);
-		dirtSpawner.spawnDirtAt(gridX + 60,  gridY + 40);
-		if (isLong){
-			dirtSpawner.spawnDirtAt(gridX + 80, gridY + 40);
-			dirtSpawner.spawnDirtAt(gridX + 100, gridY + 40);
-			dirtSpawner.spawnDirtAt(gridX + 120, gridY + 40);
-			dirtSpawner.spawnDirtAt(gridX + 140, gridY + 40);
-		}
-		
-		dirtSpawner.spawnDirtAt(gridX + 0,  gridY + 60);
-		dirtSpawner.spawnDirtAt(gridX + 20, gridY + 60);
-		dirtSpawner.spawnDirtAt(gridX + 40,  gridY + 60);
-		dirtSpawner.spawnDirtAt(gridX + 60,  gridY + 60);
-		if (isLong){
-			dirtSpawner.spawnDirtAt(gridX + 80, gridY + 60);
-			dirtSpawner.spawnDirtAt(gridX + 100, gridY + 60);
-			dirtSpawner.spawnDirtAt(gridX + 120, gridY + 60);
-			dirtSpawner.spawnDirtAt(gridX + 140, gridY + 60);
+		int columns = isLong ? DIRT_LONG_COLUMNS : DIRT_SHORT_COLUMNS;
+		for (int row = 0; row < DIRT_ROWS; row++){
+			for (int col = 0; col < columns; col++){
+				dirtSpawner.spawnDirtAt(gridX + col*DIRT_SPACING, gridY + row*DIRT_SPACING);
+			}
 		}
 		
 	}
@@ -330,4 +312,20 @@
 		}
 	}
 	
+	/**
+	 * One dynamic prop of createObjects: its kind, top-left position and the angle in radians its
+	 * body is turned to about its world center, or 0 to leave it as created.
+	 */
+	private static class PropSpec {
+		final int kind;
+		final float x, y, angle;
+		
+		PropSpec(int kind, float x, float y, float angle){
+			this.kind = kind;
+			this.x = x;
+			this.y = y;
+			this.angle = angle;
+		}
+	}
+	
 }
